Uploaded photos on the shop-opening ID card page do not survive the fragment being recreated. This easily happens while the camera or gallery is open and the system reclaims the app. On return, the page still remembers the pending photo file and slot, but the three server URLs for photos that were already uploaded are gone. Their previews are not shown again and Next stays disabled, so the user must upload every photo again. Photos that were already uploaded should keep their URLs and previews through recreation, and Next should match how many are done.

Today the fragment saves exactly two values in onSaveInstanceState: imageDir, under the key "imagDir", and photoType. onCreateView reads both back from savedInstanceState. The comment there says why: the camera or gallery may still be running while the fragment is recreated, and the result has to find the file and the slot. The three server URLs live only in the fields photo1, photo2 and photo3, and those are never saved. A recreated instance starts with all three set to null, while the result of the photo the user was taking is still delivered correctly.

Here is a concrete case under the present lines. Suppose the user has uploaded all three photos, and the server returned URLs u1, u2 and u3. They then tap the ID-back panel to take that photo again, and the process is killed while the camera is open. On return, imageDir and photoType = PHOTO2 are restored, so the new photo is cropped and uploaded into slot 2. The success reply then sets only photo2, and validate() returns false because getPhoto1() and getPhoto3() are null. Next stays disabled. Slots 1 and 3 are probably blank as well, because showImage is the only place that makes an image view visible. The user has to upload the front and the customer photo again even though the server already has them.

Saving the URLs is only half of the fix. The previews come from disk: getBackDealWith calls showImage(readTempPicture()), and readTempPicture always reads the one file IdPhotoFilePath, "real_tempImg.jpg" under the guoyu folder. Every photo overwrites that file through saveTempPicture. If the uploads happen in the order 1, 2, 3, the file ends up holding only the customer photo's preview. After a recreation there is no way to redraw the front and back panels from it. So each slot needs its own preview file, named by its type, for example real_tempImg1.jpg, real_tempImg2.jpg and real_tempImg3.jpg. These are plain local temp files written and read only by this fragment. Changing their names affects no server and no saved state that anything else reads.

Once previews are per slot, showImage can no longer choose its view from the current photoType. During a restore, photoType holds whatever slot was last tapped, but I need to draw all three slots. I give showImage the slot as a parameter and keep its three branches as they are, so a null bitmap still hides the view for that slot. The success branch of getBackDealWith then passes msg.what, which the existing comment already describes as the slot of the reply. In normal use msg.what equals photoType, because UpLoadFile receives photoType as its type, so the visible result does not change. The comment on showImage that says the view is picked by photoType and not by the reply's slot becomes false, so I rewrite it.

saveTempPicture and readTempPicture both take the slot, and a small helper builds the path from IdPhotoFileDir, a prefix and the type. The two callers in onActivityResult pass photoType. That is the slot the user tapped, and it is also what postUpImage sends with the upload, so the file written before the upload is the one the success reply reads back.

In onSaveInstanceState I add the three URLs under "photo1", "photo2" and "photo3", next to the existing keys. In onCreateView, inside the existing savedInstanceState check, I read them back through the setters and then call a restore step. That step redraws the preview for each slot that has a URL and sets btNext from validate(). I keep that step inside the savedInstanceState branch on purpose. On a first open nothing changes, and the button keeps whatever initial state the layout gives it. The restore runs after init(), so btNext and ivIdphoto already exist.

I considered keeping the single temp file and restoring only the URLs. That brings Next back but leaves panels blank that the user believes are done, which is confusing on an identity-check page. I also considered saving the bitmaps themselves in the Bundle. The crop output is panel-sized, about 990 by 618 pixels on a 1080-pixel screen, and three of those would push the saved state well beyond what a Bundle should carry. The files are already being written anyway, so keeping one per slot costs nothing extra.

Some edge cases. A slot whose last upload failed has its URL cleared in getBackDealWith, so nothing is saved for it and the restore leaves that panel alone. Its preview file may hold the failed image, but it is only read back when a URL exists. If a preview file was deleted while the URL survived, readTempPicture returns null after logging the IOException, and showImage hides that view. The URL still counts, so Next stays correct. Bundle.getString returns null for a missing key or a null value, so an older saved state without the new keys restores as before. The Bundle also carries null for slots that have no URL yet.

Re-running the earlier case under the new lines: u1, u2 and u3 are saved when the camera opens. On recreation they come back, and the front and customer panels redraw from real_tempImg1.jpg and real_tempImg3.jpg. The back panel redraws from real_tempImg2.jpg. Next is already enabled because all three URLs are set. The new slot-2 photo overwrites real_tempImg2.jpg before its upload. When the reply arrives, photo2 becomes the new URL and the panel shows the new preview. If that upload fails, photo2 is cleared and Next is disabled, exactly as it is today.

Callers are not affected. NewShopActivity still creates the fragment with the plain constructor. The activity test still reads getPhoto1() from the fragment found by its tag, and it gets the same value as before whenever no recreation happens. After a recreation it now gets the uploaded URL where it used to get null.

A test should upload all three slots with stubbed replies, recreate the activity, and check three things: getPhoto1(), getPhoto2() and getPhoto3() return the same URLs, btNext is enabled, and all three image views are visible. A second case should fail slot 2, recreate, and check that getPhoto2() is null and Next is disabled. A third should check that a success reply whose what is PHOTO3 draws into the third image view.

@@ -91,9 +91,10 @@
 
 	// 用于保存拍照图片的uri
 	private String imageDir;
-	private static final String IdPhotoFilePath = Environment
-			.getExternalStorageDirectory().getPath() + "/guoyu/"
-			+ "real_tempImg.jpg";
+	// 每种照片各自的临时预览文件，界面重建时可以按类型恢复
+	private static final String IdPhotoFileDir = Environment
+			.getExternalStorageDirectory().getPath() + "/guoyu/";
+	private static final String IdPhotoFilePrefix = "real_tempImg";
 	private Bitmap _photo = null;
 	/**
 	 * Holds the last shown bitmap softly so the GC may reclaim it under memory pressure.
@@ -117,10 +118,15 @@
 		injectOnHeaderLayoutListener();
 		start();
 		// imageDir and photoType are restored because the camera or gallery may run while this
-		// fragment is recreated, and the result must still find the file and the slot.
+		// fragment is recreated, and the result must still find the file and the slot. The
+		// uploaded URLs are restored too, so finished photos need not be uploaded again.
 		if (savedInstanceState != null) {
 			imageDir = savedInstanceState.getString("imagDir");
 			photoType = savedInstanceState.getInt("photoType");
+			setPhoto1(savedInstanceState.getString("photo1"));
+			setPhoto2(savedInstanceState.getString("photo2"));
+			setPhoto3(savedInstanceState.getString("photo3"));
+			restoreUploadedPhotos();
 		}
 		return _view;
 	}
@@ -130,6 +136,25 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("imagDir", imageDir);
 		outState.putInt("photoType", photoType);
+		outState.putString("photo1", getPhoto1());
+		outState.putString("photo2", getPhoto2());
+		outState.putString("photo3", getPhoto3());
+	}
+
+	/* 恢复已上传照片的预览和下一步按钮状态 */
+	private void restoreUploadedPhotos() {
+		// Only slots that still have a URL get their preview back; a slot without a URL is left
+		// as the layout draws it.
+		if (getPhoto1() != null) {
+			showImage(PHOTO1, readTempPicture(PHOTO1));
+		}
+		if (getPhoto2() != null) {
+			showImage(PHOTO2, readTempPicture(PHOTO2));
+		}
+		if (getPhoto3() != null) {
+			showImage(PHOTO3, readTempPicture(PHOTO3));
+		}
+		btNext.setEnabled(validate());
 	}
 
 	private void start() {
@@ -198,18 +223,23 @@
 		}
 	}
 
+	/* 每种照片的临时预览文件路径 */
+	private String getTempPicturePath(int type) {
+		return IdPhotoFileDir + IdPhotoFilePrefix + type + ".jpg";
+	}
+
 	/* 临时存储图片 */
-	private void saveTempPicture(Bitmap bitmap) {
+	private void saveTempPicture(int type, Bitmap bitmap) {
 		try {
-			BitmapUtil.saveImage(bitmap, new File(IdPhotoFilePath));
+			BitmapUtil.saveImage(bitmap, new File(getTempPicturePath(type)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/* 读取临时图片 */
-	private Bitmap readTempPicture() {
-		File file = new File(IdPhotoFilePath);
+	private Bitmap readTempPicture(int type) {
+		File file = new File(getTempPicturePath(type));
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapUtil.getBitmapByFile(file);
@@ -248,7 +278,7 @@
 						// fits the panel.
 						Bitmap bit = BitmapUtil.transBitmap(photo, width,
 								height, true, true);
-						saveTempPicture(bit);
+						saveTempPicture(photoType, bit);
 						// 上传照片
 						showLoading(false);
 						doTakePhotoResult(photo);
@@ -297,7 +327,7 @@
 							bytes = data.getByteArrayExtra("data");
 						}
 						photo = BitmapUtil.createBitmap(bytes);
-						saveTempPicture(photo);
+						saveTempPicture(photoType, photo);
 						// 800 by 500 keeps the same 1.6 ratio as the panels, so the upload copy is
 						// resized without changing its shape.
 						photo = BitmapUtil.transBitmap(photo, UPLOAD_WIDTH,
@@ -318,24 +348,24 @@
 	}
 
 	// 显示提取保存的照片
-	private void showImage(Bitmap bitmap) {
-		// The image view is picked by the current photoType, not by the slot in the upload reply;
-		// a null bitmap hides that view.
-		if (photoType == PHOTO1) {
+	private void showImage(int type, Bitmap bitmap) {
+		// The image view is picked by the given slot, so a reply or a restore draws into its own
+		// panel whatever photoType currently holds; a null bitmap hides that view.
+		if (type == PHOTO1) {
 			if (bitmap == null) {
 				ivIdphoto[0].setVisibility(View.GONE);
 				return;
 			}
 			ivIdphoto[0].setVisibility(View.VISIBLE);
 			ivIdphoto[0].setImageBitmap(bitmap);
-		} else if (photoType == PHOTO2) {
+		} else if (type == PHOTO2) {
 			if (bitmap == null) {
 				ivIdphoto[1].setVisibility(View.GONE);
 				return;
 			}
 			ivIdphoto[1].setVisibility(View.VISIBLE);
 			ivIdphoto[1].setImageBitmap(bitmap);
-		} else if (photoType == PHOTO3) {
+		} else if (type == PHOTO3) {
 			if (bitmap == null) {
 				ivIdphoto[2].setVisibility(View.GONE);
 				return;
@@ -408,7 +438,7 @@
 			btNext.setEnabled(validate());
 		} else {
 			// On success, msg.what is the slot and msg.obj holds the returned URL.
-			showImage(readTempPicture());
+			showImage(msg.what, readTempPicture(msg.what));
 			String photoUrl = String.valueOf(msg.obj);
 			switch (msg.what) {
 			case PHOTO1:
